A cart line carries its quantity, a per-order limit and an item type, but it cannot say which quantities are actually allowed. A missing limit arrives as zero and nothing tells it apart from a real cap. Nothing says a line is over its limit, and gifts, prizes and other non-product lines look as editable as ordinary products. Every screen that edits or checks a quantity has to work this out again. The line itself should answer these questions, treating a zero limit as no limit and letting only ordinary products change quantity. The raw accessors should keep their current behaviour.

Today the class is a plain data holder. Gson fills mQuantity from "Quantity", mMaxPerOrder from "MaxPerOrder" and mItemType from "ItemType". Every accessor stores or returns the value unchecked. The comment on mMaxPerOrder says it outright: the field is zero when the key is absent, and nothing here compares mQuantity against it. The comment on mItemType says the setter accepts any int, even though only the ITEM_TYPE codes 0 to 5 mean anything. So the two facts that decide which quantities a line may hold already sit on the object, and no code ties them together.

This matters because the cart builds its quantity editor straight from getMaxPerOrder. It passes that number to the button widget's maximum. When the server omits the key, the widget receives a zero. Whether that zero means "no limit" or "nothing allowed" is left to the widget. The same ambiguity would follow any caller that compares a quantity with the raw field. Item type has the same problem. An ITEM_TYPE_GIFT or ITEM_TYPE_PRIZE line comes from the server with a fixed quantity, but nothing on the object stops a screen from offering plus and minus buttons for it.

I want the rules in one place, on the line itself, because the line is the only thing that holds both inputs. The first rule is that a positive mMaxPerOrder is a cap. Zero, and any negative value, means no limit. The second rule is that only ITEM_TYPE_PRODUCT lines may change quantity. Every other code, including ones outside 0 to 5, keeps whatever quantity the server sent. The third rule is that an editable line never drops below one unit. I express that minimum as a public constant, so callers and the rules agree on it.

I do not change getMaxPerOrder, setQuantity or any other accessor. The cart and checkout screens read getQuantity for totals and point prices, and the cart passes getMaxPerOrder to its widget. Those calls must keep getting exactly what they get now. Clamping inside setQuantity would be the more forceful choice. But Gson does not go through setters, so clamping there would cover only part of the input. It would also silently change what the order detail screen sees for a line the server reports above its limit. I leave the stored values alone and add read-only questions beside them. The one mutating helper is opt-in and is used only when the user edits the quantity.

The questions are these. hasQuantityLimit is true exactly when mMaxPerOrder > 0. isQuantityEditable is true exactly when mItemType == ITEM_TYPE_PRODUCT. getMaxAllowedQuantity and getMinAllowedQuantity give the range. For an editable line that is MIN_QUANTITY up to mMaxPerOrder, or up to Integer.MAX_VALUE when there is no limit. For any other type both ends are the current mQuantity, which makes the range a single point. isQuantityOverLimit is true only for an editable, limited line whose mQuantity exceeds mMaxPerOrder. canIncreaseQuantity and canDecreaseQuantity are what plus and minus buttons need. normalizeQuantity fits a requested number into the range without storing it. isQuantityAllowed asks whether a number is already inside the range. changeQuantityBy applies a delta, normalizes the result, stores it and returns it.

I let a non-editable line's range collapse onto its current quantity instead of throwing or returning -1. That way every caller can use the same code path. Asking to normalize 10 on a gift line gives back the gift's own quantity. canIncreaseQuantity is false. changeQuantityBy(3) stores the unchanged value. Nothing special-cases the type outside the class.

Unknown item types are deliberately non-editable. The mItemType comment already warns that the setter accepts any int. Treating an unexpected code as a fixed line is the conservative choice: the user cannot change a quantity the server may not be able to process. I mend that comment and the comment above the ITEM_TYPE constants so they say this.

Overflow needs attention in changeQuantityBy. mQuantity + delta can wrap if a caller passes a large delta, and a negative wrap would normalize to the minimum when the user asked for more. I add in long, clamp into the int range, then normalize. With mQuantity 2 and delta Integer.MAX_VALUE on an unlimited product, the sum becomes Integer.MAX_VALUE, which is the correct upper end, not a negative number.

Take an example with the present lines: a product with MaxPerOrder absent and Quantity 3. getMaxPerOrder returns 0, and nothing else can be asked. Under the new rules, hasQuantityLimit is false and getMaxAllowedQuantity is Integer.MAX_VALUE. normalizeQuantity(50) returns 50, and isQuantityOverLimit is false. getMaxPerOrder still returns 0, exactly as before.

Now a product with MaxPerOrder 5 whose server quantity is 7. Today nothing notices. Under the new rules isQuantityOverLimit is true and canIncreaseQuantity is false, since 7 is not below 5. canDecreaseQuantity is true, because 7 is above MIN_QUANTITY. changeQuantityBy(1) asks for 8, normalizes to 5, stores 5 and returns it. getQuantity then returns 5 only because the caller chose to change it. Reading the line alone still returns 7.

Another edge case is an ordinary product arriving with quantity 0. It is not over its limit. canDecreaseQuantity is false, since 0 is not above 1. isQuantityAllowed(0) is false, and normalizeQuantity(0) gives 1. That matches the idea that an edited product line holds at least one unit. Loading such a line does not rewrite it.

Serialization stays as it is. The only new field is a static final constant. Gson skips static fields by default, and Java serialization does not write them. The explicit serialVersionUID keeps the stored form compatible. No JSON key is added or renamed, and the group buy and point fields in the parent class are untouched.

Three comments need updating because the new code makes them false or incomplete. The class header says accessors do no checks, which stays true, but it should mention that the quantity rules now exist beside them. The mMaxPerOrder comment claims nothing compares the quantity against the limit, which will no longer hold. The item type comments should state which codes are editable.

A test should pin down the boundaries. A limit of 0 and a negative limit both mean unlimited. A limit of exactly the current quantity blocks increases. Every non-product code, plus an unknown one such as 9, leaves changeQuantityBy a no-op. normalizeQuantity with a request below 1 returns 1 for products. The long-based sum must not wrap for delta Integer.MAX_VALUE or Integer.MIN_VALUE. Finally, the raw getters must return the same values after construction and after normalizeQuantity is called, since that method stores nothing.

@@ -3,7 +3,9 @@
  * warehouse, stock status, merchant, a per-order limit, an item type, attached and gift products
  * and several promotion flags. Gson fills the annotated fields from the matching JSON keys. The
  * group buy flag it reads and writes lives in the parent class, and two flags kept for the screen
- * have no annotation. Accessors store and return values with no checks.
+ * have no annotation. Accessors store and return values with no checks; the quantity rules
+ * further down read the item type and the per-order limit to say which quantities the line may
+ * hold, without changing what the accessors store or return.
  */
 package com.altafen.app2.entity.cart;
 
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Zero when the key is absent; nothing here compares mQuantity against it.
+     * Zero when the key is absent, which the quantity rules read as no limit, as they do any
+     * value below one. A positive value caps the quantity of an ordinary product line;
+     * getMaxPerOrder still returns the raw value.
      */
     @SerializedName("MaxPerOrder")
     private int mMaxPerOrder;
 
     /**
-     * Holds one of the ITEM_TYPE constants below, though the setter accepts any int.
+     * Holds one of the ITEM_TYPE constants below, though the setter accepts any int. Only
+     * ITEM_TYPE_PRODUCT lines may change quantity; any other value, unknown ones included, keeps
+     * the quantity the server sent.
      */
     @SerializedName("ItemType")
     private int mItemType;
@@ -63,7 +69,8 @@
 
     /**
      * Codes for mItemType, from 0 for an ordinary product up to 5. For example, a JSON ItemType of
-     * 1 matches ITEM_TYPE_GIFT.
+     * 1 matches ITEM_TYPE_GIFT. Only ITEM_TYPE_PRODUCT takes part in the quantity rules; every
+     * other code makes the line's quantity fixed.
      */
     public static final int
             ITEM_TYPE_PRODUCT = 0x00,
@@ -73,6 +80,11 @@
             ITEM_TYPE_EXTENDWARRENTY = 0x04,
             ITEM_TYPE_HIDDENGIFT = 0x05;
 
+    /**
+     * The smallest quantity an ordinary product line may hold once the user edits it.
+     */
+    public static final int MIN_QUANTITY = 1;
+
 
     // "IsGroupBuy" and "PresentPoint" are ProductInfo's fields: Gson refuses a key declared twice.
 
@@ -103,6 +115,28 @@
         mQuantity = p_quantity;
     }
 
+    /**
+     * True when an ordinary product line holds more than MaxPerOrder allows. Lines without a
+     * limit and lines whose quantity cannot be edited are never over the limit.
+     */
+    public boolean isQuantityOverLimit() {
+        return isQuantityEditable() && hasQuantityLimit() && mQuantity > mMaxPerOrder;
+    }
+
+    /**
+     * True when one more unit still fits within getMaxAllowedQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return isQuantityEditable() && mQuantity < getMaxAllowedQuantity();
+    }
+
+    /**
+     * True when one unit can be taken away without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return isQuantityEditable() && mQuantity > MIN_QUANTITY;
+    }
+
     public String getWarehouseName() {
         return mWarehouseName;
     }
@@ -119,6 +153,32 @@
         this.mMaxPerOrder = maxPerOrder;
     }
 
+    /**
+     * @return true when MaxPerOrder is positive; zero or a negative value means no limit
+     */
+    public boolean hasQuantityLimit() {
+        return mMaxPerOrder > 0;
+    }
+
+    /**
+     * The largest quantity this line may hold: MaxPerOrder for a limited ordinary product,
+     * Integer.MAX_VALUE for an unlimited one, and the current quantity for any other item type.
+     */
+    public int getMaxAllowedQuantity() {
+        if (!isQuantityEditable()) {
+            return mQuantity;
+        }
+        return hasQuantityLimit() ? mMaxPerOrder : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The smallest quantity this line may hold: MIN_QUANTITY for an ordinary product and the
+     * current quantity for any other item type.
+     */
+    public int getMinAllowedQuantity() {
+        return isQuantityEditable() ? MIN_QUANTITY : mQuantity;
+    }
+
     public int getItemType() {
         return mItemType;
     }
@@ -127,6 +187,14 @@
         this.mItemType = itemType;
     }
 
+    /**
+     * Only ordinary products let the user pick a quantity; gifts, prizes, egg tickets, extended
+     * warranties, hidden gifts and unknown codes keep what the server sent.
+     */
+    public boolean isQuantityEditable() {
+        return mItemType == ITEM_TYPE_PRODUCT;
+    }
+
     public void setAttachmentItemList(List<ShoppingGift> p_ShoppingGift) {
         mAttachmentItemList = p_ShoppingGift;
     }
@@ -208,5 +276,46 @@
         this.mIsBuy = mIsBuy;
     }
 
+    /**
+     * Fits a requested quantity into the range this line allows: between MIN_QUANTITY and
+     * MaxPerOrder (when positive) for an ordinary product, and the current quantity unchanged
+     * for any other item type. Nothing is stored.
+     *
+     * @param requested the quantity the user asked for
+     * @return the nearest quantity the line may hold
+     */
+    public int normalizeQuantity(int requested) {
+        if (!isQuantityEditable()) {
+            return mQuantity;
+        }
+        int normalized = Math.max(requested, MIN_QUANTITY);
+        if (hasQuantityLimit()) {
+            normalized = Math.min(normalized, mMaxPerOrder);
+        }
+        return normalized;
+    }
+
+    /**
+     * @return true when quantity already lies within the range this line allows
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return normalizeQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Adds delta to the quantity (a negative delta takes units away), fits the result with
+     * normalizeQuantity and stores it. The sum is worked out in long so a large delta cannot
+     * wrap around.
+     *
+     * @param delta the change the user asked for
+     * @return the quantity stored afterwards
+     */
+    public int changeQuantityBy(int delta) {
+        long sum = (long) mQuantity + delta;
+        int requested = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        mQuantity = normalizeQuantity(requested);
+        return mQuantity;
+    }
+
 
 }
